The picture grid does not hold to its own image limit. Appending a batch checks only the batch's size, so six pictures plus three more leaves nine pictures with the add tile still showing. After that, any number of further pictures can be added one at a time. Removing a video through the confirm dialog never brings the add tile back. It can also leave a grid that holds only the add tile.

Every way of changing the list should follow the same rules:
- the grid never holds more real items than the limit;
- there is at most one add tile, and it is always last;
- the tile returns when a full grid gets room again.

Callers should also be able to tell whether an item was taken, and how much room is left.

The view keeps one list, `models`, that the adapter draws directly. While the user may still add items, the list ends with a placeholder whose id is -1. The class comment promises that the add methods keep that placeholder last and keep the count within mImageLimit. Reading the add and remove paths side by side, only some of them keep that promise, and each one keeps it in its own way.

The batch path, addData(List), removes a trailing placeholder, appends the whole batch with addAll, and then puts a placeholder back when modelList.size() < mImageLimit. The comparison uses the batch, not the resulting list.

Take limit 9 with six real items plus the placeholder, and a batch of 3. The placeholder comes off, leaving 6 entries. The batch brings it to 9, and since 3 < 9 a placeholder goes back on. That gives 10 entries: nine real items and an add tile that still invites more. A batch of 5 in the same situation gives eleven real items plus the tile. Nothing trims the batch, so the limit is simply exceeded.

The single-item path, addData(ThumbModel), handles only one limit case. When models.size() == mImageLimit and the last entry is the placeholder, it replaces the placeholder. When there is a placeholder but the list is shorter, it inserts before it. In every other case it appends.

So once the list is over the limit, as in the example above, the first branch no longer matches and items keep going in before the tile. Once nine real items sit without a placeholder, a tenth is appended anyway. Two more problems sit on this path:
- If the incoming model is itself a placeholder while one is already present, it is inserted before the existing one, giving two id -1 entries.
- addDataWithNotify(ThumbModel) decodes the image, and on some devices compresses it, before any of this runs. A picture that will not fit still costs a full decode.

Removal is split too. itemClick removes through the adapter. If only the placeholder remains, it clears the list. If the list dropped to mImageLimit - 1 with no placeholder, it appends one.

The confirm dialog used for type 1 items does neither. Suppose nine items include a video and the list has no placeholder. Confirming the video's removal leaves eight items and no add tile, and the user has no way to add another picture from the grid. If the video was the only real item, the list is left holding just the placeholder, which itemClick would have cleared.

I want one set of rules that every mutation goes through, rather than patching each branch's arithmetic separately. The rules are these:
- Real items never exceed mImageLimit.
- The placeholder appears at most once and always last.
- Filling the last free slot drops the placeholder.
- After a removal, a list that was full gets its placeholder back, and a list left with only the placeholder is emptied.

I keep the existing notion that the placeholder is partly the caller's business. One caller removes it with cleanAddModel before saving. The same caller later re-adds it by passing an id -1 model to addDataWithNotify when getDataSize() is below its own photo count and hasAddModel() is false. So I do not force a placeholder onto every list that has room. A single real item added to a list without a placeholder is still just appended, as today.

For the batch path, I first copy the incoming list and then drop the trailing placeholder. I walk the copy, skipping null entries and id -1 entries, and stop as soon as the real items reach mImageLimit. The placeholder goes back when the real count is still below the limit.

The copy matters because addAll of the list onto itself works today. A plain loop that adds while iterating the same list would throw ConcurrentModificationException if a caller passed getData() back in. With the copy, a stray placeholder inside the batch is also skipped instead of landing mid-list.

With the new lines, six items plus a batch of 3 give nine real items and no tile. A batch of 5 takes its first 3 and drops the other 2. A batch of 3 onto an empty list still ends with the tile, exactly as before. An empty batch still leaves the lone placeholder it always produced.

For the single path, a placeholder model is appended only when there is none yet and the list is not full. A real model is refused when the real count has reached the limit. Otherwise it goes in before the placeholder, or at the end when there is none. If it took the last free slot and a placeholder is present, the placeholder is removed. This reproduces today's "replace the placeholder at the ninth slot" case without the size arithmetic.

addDataWithNotify(ThumbModel) checks fullness before decoding, for anything that is not a placeholder. It now reports whether the model was taken, and redraws only when it was. addDataWithNotify(List) returns how many batch items were taken.

Turning a void into a boolean or int return is source compatible. The existing call sites use these methods as statements and keep compiling. A caller that wants to tell the user why a pick was ignored can now do so.

I also expose the remaining room as a count, and fullness as a boolean, both derived from getDataSize(). One caller currently works out room by hand from getDataSize() and its own photo count.

Removal gets one shared step. Before removing, I record whether the list was full, meaning no placeholder and real items at or above the limit. After removing, I empty the list if only the placeholder is left. Otherwise, if the list was full and now has room, I append a placeholder and redraw.

For itemClick this matches the old `models.size() == mImageLimit - 1 && !hasAddModel()` test whenever the list was within the limit, since that test is equivalent to "had exactly the limit and no tile". It also covers a list that got over the limit before. The dialog's onConfirm now records fullness before its loop and runs the same step after models.remove(model), then redraws as before. The existing break right after the removal stays, so the for-each does not keep iterating a changed list.

A few edge cases need a decision:
- setDataWithNotify stores the new limit before adding, so a list longer than the new limit is now cut to its first imageLimit items. A null or empty list still leaves the grid empty with no placeholder.
- A null batch is treated as empty rather than throwing from addAll.
A null entry given to the single-item path still throws on model.path as before, unless the grid is already full. I do not widen this into a null-guard exercise.
- One caller re-adds the placeholder when getDataSize() is below its own photo count. That count is probably the same value it passes as the limit, so refusing a placeholder on a full list should not change what it sees. This is worth checking when the callers are next touched.

Several comments have to follow: the class comment, the note on mImageLimit, and the docs on showDialog, both addData overloads, addDataWithNotify(ThumbModel) and setDataWithNotify. Each of them currently describes the old behaviour.

Tests should pin down these cases, all with limit 9:
- Six items plus a batch of 3 gives nine real items, no placeholder, and a return of 3.
- A batch of 5 onto six items returns 3 and keeps the first three.
- Eight items plus the tile, then one more model, gives nine items with no tile. A further model is refused with false, and no decode is attempted for it.
- Adding an id -1 model while one is present leaves exactly one.
- Confirming removal of a video from a full list brings the tile back.
- Confirming removal of the only video empties the list.
- setDataWithNotify with twelve items and limit 9 keeps nine.

@@ -2,10 +2,12 @@
  * Shows picked pictures or videos as thumbnails in a three-column grid and keeps the list the user
  * is building. The list `models` is handed to the adapter at construction, and each change to it
  * is followed by a notify call so the grid redraws. While more items may be added, the list ends
- * with a placeholder whose id is -1. Clicking the placeholder calls AddPictureListener.onAdd, and
- * the add methods insert before it or replace it, so it stays last and the count stays within
- * mImageLimit. Clicking a real item removes it at once, or after a confirm dialog when its type is
- * 1.
+ * with a placeholder whose id is -1. Clicking the placeholder calls AddPictureListener.onAdd.
+ * Every path that changes the list keeps the same rules: there is at most one placeholder and it
+ * stays last, real items never exceed mImageLimit, an item that does not fit is refused or
+ * dropped, and the placeholder is dropped once the last free slot is taken. Clicking a real item
+ * removes it at once, or after a confirm dialog when its type is 1; either way, a list that was
+ * full gets its placeholder back, and a list left with only the placeholder is emptied.
  */
 package com.ralvador.news.view;
 
@@ -63,7 +65,8 @@
      */
     private AddPictureListener mAddListener;
     /**
-     * Replaced by setDataWithNotify. addData(ThumbModel) checks against this limit as well.
+     * Replaced by setDataWithNotify. Every add path counts real items against this limit and
+     * refuses or drops what does not fit; the placeholder is never counted.
      */
     private int mImageLimit = 9;//限制图片数量,默认9张
 
@@ -88,14 +91,15 @@
 
     /**
      * Asks the user to confirm before removing model. On confirm, the first list entry whose
-     * non-empty path equals model's path causes model itself to be removed and the grid to be
-     * redrawn; cancel does nothing.
+     * non-empty path equals model's path causes model itself to be removed, the same restoring
+     * step as a direct click to run, and the grid to be redrawn; cancel does nothing.
      */
     private void showDialog(final ThumbModel model) {
         FavConfirmDialog dialog = new FavConfirmDialog(mContext, new FavConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(View view) {
                 if (models != null && models.size() > 0) {
+                    boolean wasFull = !hasAddModel() && isFull();
                     for (ThumbModel temp : models) {
                         if (temp == null
                                 || TextUtils.isEmpty(temp.getPath())
@@ -106,6 +110,9 @@
                         // over the list it just changed would throw
                         // ConcurrentModificationException.
                         models.remove(model);
+                        // Same rules as a direct click: a full list gets its placeholder back,
+                        // and a list left with only the placeholder is emptied.
+                        restoreAfterRemoval(wasFull);
                         adapter.notifyDataSetChanged();
                         break;
                     }
@@ -134,17 +141,12 @@
                 // Items whose type is not 1 are removed without asking; type 1 goes through the
                 // confirm dialog.
                 if (model.getType() != 1) {
+                    // Fullness is taken before the removal so the add tile can come back:
+                    // with mImageLimit 9 and nine real items, removing one leaves 8 and the add
+                    // tile returns.
+                    boolean wasFull = !hasAddModel() && isFull();
                     adapter.remove(position);
-                    // If only the placeholder remains after removal, the list is emptied entirely.
-                    // If instead the list is one below the limit with no placeholder, a
-                    // placeholder is appended: with mImageLimit 9 and nine real items, removing
-                    // one leaves 8 and the add tile returns.
-                    if (models.size() == 1 && hasAddModel()) {
-                        clearData();
-                    } else if (models.size() == mImageLimit - 1 && !hasAddModel()) {
-                        addAddItem();
-                        adapter.notifyDataSetChanged();
-                    }
+                    restoreAfterRemoval(wasFull);
                 } else {
                     showDialog(model);
                 }
@@ -164,6 +166,28 @@
     }
 
     /**
+     * True when model is the id -1 placeholder rather than a real picture or video.
+     */
+    private boolean isAddModel(ThumbModel model) {
+        return model != null && model.getId() == -1;
+    }
+
+    /**
+     * Runs after a real item has been taken out of the list. If only the placeholder remains, the
+     * list is emptied entirely. Otherwise, if the list was full before the removal (no placeholder
+     * and real items at the limit) and now has room, a placeholder is appended so the add tile
+     * returns. The grid is redrawn whenever this step changes the list.
+     */
+    private void restoreAfterRemoval(boolean wasFull) {
+        if (models.size() == 1 && hasAddModel()) {
+            clearData();
+        } else if (wasFull && !hasAddModel() && getDataSize() < mImageLimit) {
+            addAddItem();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Decodes the image at path, downsampled so its width is close to width pixels. The first
      * decode only reads the dimensions into bmOptions; the second decodes the pixels using
      * inSampleSize. Example: a 3000-pixel-wide photo with width 1000 gives scale 3000 / 1001 = 2,
@@ -192,68 +216,113 @@
     }
 
     /**
-     * Adds one model and redraws. A model with a path is added only if its image decodes to a
-     * non-null bitmap scaled to the view's current width. When DeviceUtils.isSamsung() is true,
-     * that bitmap also goes through BitmapUtils.compress with a thumb path, and the compressed
-     * result must be non-null instead. A model without a path is added with no check.
-     */
-    public void addDataWithNotify(ThumbModel model) {
+     * Adds one model, redraws when it was taken, and returns whether it was taken. A real model
+     * is refused up front once mImageLimit real items are present, before any image is decoded.
+     * A model with a path is added only if its image decodes to a non-null bitmap scaled to the
+     * view's current width. When DeviceUtils.isSamsung() is true, that bitmap also goes through
+     * BitmapUtils.compress with a thumb path, and the compressed result must be non-null instead.
+     * A model without a path skips the decode; addData(ThumbModel) decides where it lands.
+     */
+    public boolean addDataWithNotify(ThumbModel model) {
+        if (!isAddModel(model) && isFull()) {
+            return false;
+        }
         if (!TextUtils.isEmpty(model.path)) {
             Bitmap bitmap = getScaledBitmap(model.path, getWidth());
             Bitmap compress_bitmap = bitmap;
             if (DeviceUtils.isSamsung()) {
                 compress_bitmap = BitmapUtils.compress(bitmap, BitmapUtils.getThumbPath(model.path));
             }
-            if (compress_bitmap != null) {
-                addData(model);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            addData(model);
+            if (compress_bitmap == null) {
+                return false;
+            }
+        }
+        boolean added = addData(model);
+        if (added) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Appends a batch. The placeholder is taken off first so the new items follow the real ones,
-     * then put back when the batch is shorter than mImageLimit. The test compares the batch size,
-     * not the whole list, with the limit: with limit 9, a batch of 3 ends with a placeholder and a
-     * batch of 9 does not.
-     */
-    private void addData(List<ThumbModel> modelList) {
+        return added;
+    }
+
+    /**
+     * Appends a batch and returns how many of its items were taken. The batch is copied first, so
+     * passing getData() itself is safe. The placeholder is taken off so the new items follow the
+     * real ones. Null entries and placeholders inside the batch are skipped, and items are taken
+     * only while the real items are below mImageLimit; the rest of the batch is dropped. Afterwards
+     * a placeholder is put back when the real items are still below the limit. Example with limit
+     * 9: six items plus the placeholder and a batch of 3 give nine items and no placeholder; a
+     * batch of 5 takes only its first 3. A batch of 3 onto an empty list ends with a placeholder.
+     */
+    private int addData(List<ThumbModel> modelList) {
+        List<ThumbModel> batch = modelList == null
+                ? new ArrayList<ThumbModel>()
+                : new ArrayList<ThumbModel>(modelList);
         if (hasAddModel()) {
             models.remove(models.size() - 1);
         }
-        this.models.addAll(modelList);
-        if (modelList.size() < mImageLimit && !hasAddModel()) {
+        int added = 0;
+        for (ThumbModel model : batch) {
+            if (models.size() >= mImageLimit) {
+                break;
+            }
+            if (model == null || isAddModel(model)) {
+                continue;
+            }
+            models.add(model);
+            added++;
+        }
+        if (models.size() < mImageLimit && !hasAddModel()) {
             addAddItem();
         }
-    }
-
-    private void addData(ThumbModel model) {
-        // When the last allowed slot holds the placeholder, the new model replaces it. Otherwise the model
-        // goes in before the placeholder, so the placeholder stays last.
-        if (models.size() == mImageLimit && hasAddModel()) {
-            // Example: limit 9 with eight items and the placeholder at index 8; the placeholder is
-            // removed, the new model becomes the ninth item, and no placeholder is left.
-            models.remove(mImageLimit - 1);
+        return added;
+    }
+
+    /**
+     * Adds one model and returns whether it was taken. A placeholder model is appended only when
+     * the list has none yet and is not full, so there is never more than one. A real model is
+     * refused once mImageLimit real items are present. Otherwise it goes in before the
+     * placeholder, or at the end when there is none, and when it takes the last free slot the
+     * placeholder is dropped.
+     */
+    private boolean addData(ThumbModel model) {
+        if (isAddModel(model)) {
+            if (hasAddModel() || isFull()) {
+                return false;
+            }
             models.add(model);
-        } else if (hasAddModel()) {
+            return true;
+        }
+        if (isFull()) {
+            return false;
+        }
+        if (hasAddModel()) {
             models.add(models.size() - 1, model);
         } else {
             models.add(model);
         }
-    }
-
-    public void addDataWithNotify(List<ThumbModel> modelList) {
-        addData(modelList);
+        // Example: limit 9 with eight items and the placeholder; the new model becomes the ninth
+        // item and the placeholder is removed, so no placeholder is left.
+        if (hasAddModel() && getDataSize() >= mImageLimit) {
+            models.remove(models.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a batch under the same rules as addData(List), redraws, and returns how many of the
+     * batch's items were taken.
+     */
+    public int addDataWithNotify(List<ThumbModel> modelList) {
+        int added = addData(modelList);
         adapter.notifyDataSetChanged();
+        return added;
     }
 
     /**
      * Replaces the contents and sets a new limit. The limit must be stored before addData runs,
-     * because addData reads it to decide on the placeholder. A null or empty list leaves the grid
-     * empty with no placeholder.
+     * because addData reads it to decide how many items fit and on the placeholder. A list longer
+     * than imageLimit is cut to its first imageLimit real items. A null or empty list leaves the
+     * grid empty with no placeholder.
      */
     public void setDataWithNotify(List<ThumbModel> modelList, int imageLimit) {
         mImageLimit = imageLimit;
@@ -278,6 +347,22 @@
     }
 
     /**
+     * Number of real items that can still be added before mImageLimit is reached; never negative.
+     * Eight items plus the placeholder with limit 9 returns 1.
+     */
+    public int getRemainingCount() {
+        int remaining = mImageLimit - getDataSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the real items already fill mImageLimit, so no further real item is taken.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * Counts real items only: eight items plus the placeholder returns 8.
      */
     public int getDataSize() {
